The tests for opening links, listing apps and reading the animator scale repeat themselves in ways that hide what each case is about. All link targets are checked by the same lines in a loop, so a failed true/false check does not say which target broke. Targets that should pass through unchanged are written twice. The installed-apps test builds its list twice and checks only one app's package. The reduced-motion test repeats the same settings call for each scale. Make each case short and traceable to its own line, keep every existing check, and check both apps' packages with their labels.

The link test walks a list of target and expected URI pairs and runs the same assertions on each one. That is compact, but two of those assertions are plain `assertTrue` calls without a message: one on the result of `platform.open` and one on `FLAG_ACTIVITY_NEW_TASK`. If either fails, the stack trace points at the same line whichever pair was being processed. The reader then has to debug to learn whether the bare host, the http target or the mailto target is at fault.

The pair list also carries its own repetition. Only the bare host changes on its way to the viewer, because it gains an https scheme. The other two entries state the same string on both sides, so a reader has to compare them character by character to see that nothing is meant to change.

I want the shared assertions in one private function, `assertOpensLink`, with one call per target. The expected URI defaults to the target, so only the bare host needs a second argument. The default expresses the rule in the comment directly: a target that already has a scheme is passed through unchanged. A message on each assertion inside the loop would also identify the target, but it would add text to several lines and leave the doubled strings in place. With separate calls, the trace includes the calling line, which names the target.

Take `http://example.org`. Under the present lines the loop destructures it into `target` and `uri`, both `http://example.org`, and compares `uri` with `intent.dataString`. Under the new lines, `assertOpensLink("http://example.org")` gives `uri` the value of `target`, so the comparison has the same two operands. The bare host still passes its https form explicitly, so that expectation cannot be weakened by the default. The `ACTION_VIEW` and new-task checks run for all three targets as they do now.

The order of intents matters here. Each call opens one link and takes one intent from `started.nextStartedActivity`, exactly as one pass of the loop does, so no intent can be confused with that of the next target. The final `assertNull` then still shows that nothing is left over after the missing app is tried. The comment above that check says the loop used up the earlier intents, and that wording becomes false, so it has to speak of the link checks instead.

The installed-apps test has a different kind of duplication. It calls `platform.installedApps()` once to compare labels and again to read the target of the last entry, so the two assertions look at two separate results. One comparison of label and target pairs covers both from a single result. The order, the single entry per app and the absence of this app are still pinned, because the whole list has to match.

This comparison is slightly stricter than the present pair of assertions, and deliberately so. Today, if the entry labelled `alpha notes` came back with a wrong target, the label list would still match and the last entry would still be `com.zebra.maps`, so the test would pass. With the pairs, that entry has to be `alpha notes` with `com.alpha.notes`. I expect this to hold, since `com.zebra.maps` is already required as the target of the app installed under that package, and the alpha app is installed through the same helper.

The reduced-motion test writes the full `Settings.Global.putFloat` call twice, and the two calls differ only in the scale. A small function, `reducedMotionAt`, can store a scale and return what the platform then reports. For 0.5 the present lines store `0.5f` and assert false on the next line; the new line asserts false on `reducedMotionAt(0.5f)`, which performs the same write followed by the same read. For 0 the result has to be true in both forms. The first assertion must stay a direct call to `platform.systemReducedMotion()`, because it covers the case where no scale is stored, and the helper would store one.

I considered folding the scales into a table as well, but with only two stored values it would bring back the tracing problem I am removing from the link test. Both helpers stay private to this class and use only calls the tests already make, so no new import is needed. The tests themselves are what pins the behaviour down; what I need to check afterwards is that each original condition still has an assertion, and that the missing-app check still comes after the three links.

@@ -29,25 +29,38 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Opens [target] as a link and checks the intent it starts, taking that intent off the queue.
+     * [uri] is what the viewer must receive, and is only given where it differs from [target].
+     */
+    private fun assertOpensLink(target: String, uri: String = target) {
+        assertTrue(platform.open(Launch(LaunchKind.Link, target)))
+        val intent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uri, intent.dataString)
+        // Starting an activity from the application context needs a new task, so every link intent
+        // must carry this flag.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /**
+     * Stores [scale] as the system animator scale and returns what the platform then reports.
+     */
+    private fun reducedMotionAt(scale: Float): Boolean {
+        val resolver = AppHost.context.contentResolver
+        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, scale)
+        return platform.systemReducedMotion()
+    }
+
     @Test
     fun openSendsLinksToTheViewerOverHttpsAndReportsAMissingApp() {
         // A bare host such as bbc.com/news gains an https scheme, while targets that already have
         // a scheme, http or mailto, are passed through unchanged.
-        for ((target, uri) in listOf(
-            "bbc.com/news" to "https://bbc.com/news",
-            "http://example.org" to "http://example.org",
-            "mailto:me@example.org" to "mailto:me@example.org",
-        )) {
-            assertTrue(platform.open(Launch(LaunchKind.Link, target)))
-            val intent = started.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(uri, intent.dataString)
-            // Starting an activity from the application context needs a new task, so every link
-            // intent must carry this flag.
-            assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        }
+        assertOpensLink("bbc.com/news", "https://bbc.com/news")
+        assertOpensLink("http://example.org")
+        assertOpensLink("mailto:me@example.org")
         // An app package that no launcher entry names makes open return false. The null check that
-        // follows also shows the loop used up every earlier intent.
+        // follows also shows the link checks used up every earlier intent.
         assertFalse(platform.open(Launch(LaunchKind.App, "com.example.missing")))
         assertNull(started.nextStartedActivity)
     }
@@ -62,19 +75,19 @@
         AppHost.installApp("com.alpha.notes", "alpha notes")
         AppHost.installApp("com.zebra.maps", "Zebra Maps")
         AppHost.installApp(AppHost.context.packageName, "Spoonful")
-        assertEquals(listOf("alpha notes", "Zebra Maps"), platform.installedApps().map { it.label })
-        assertEquals("com.zebra.maps", platform.installedApps().last().target)
+        val expected = listOf(
+            "alpha notes" to "com.alpha.notes",
+            "Zebra Maps" to "com.zebra.maps",
+        )
+        assertEquals(expected, platform.installedApps().map { it.label to it.target })
     }
 
     @Test
     fun onlyAnimationsTurnedFullyOffMeanReducedMotion() {
-        val resolver = AppHost.context.contentResolver
         // With no scale stored, the platform does not report reduced motion. A scale of 0.5 still
         // does not count, and only 0 does.
         assertFalse(platform.systemReducedMotion())
-        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f)
-        assertFalse(platform.systemReducedMotion())
-        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        assertTrue(platform.systemReducedMotion())
+        assertFalse(reducedMotionAt(0.5f))
+        assertTrue(reducedMotionAt(0f))
     }
 }
